The session tests check that a sensor registered for the logged-in user shows up in the list after the main screen resumes. Nothing checks the opposite: that a sensor belonging to a different account stays out of that list. A fetch that ignored the session's owner would still pass today. A test is wanted that pins the sensor list to the logged-in account only.

In resumeFetchesRegisteredSensors, a sensor is registered on the server for EMAIL before login. The test then logs in, pauses and resumes the main activity, and waits until DeviceScanActivity.savedAddresses contains "aa:bb:cc:00:00:01". That proves the fetch on resume works. It proves nothing about scoping. If the app asked for every sensor the server knows, or the lookup ignored the session token, the address would still arrive and the test would pass. The missing half is a case where the server holds a sensor that must not appear.

I will add a second account's email as a constant next to the fields. I will also add a test that registers one sensor for that account and one for EMAIL, then logs in as EMAIL and resumes. I wait on the own sensor's address first, because that is the sign the fetch has completed. Only after that does asserting the foreign address is absent mean anything. Asserting absence straight after resume would pass trivially, before any reply had arrived. The whole point of idleUntil in this class is that the work crosses threads.

I considered extending the existing resume test in place instead. Keeping it separate leaves the existing assertion exactly as it is and gives the scoping check its own name. savedAddresses is static and probably survives between tests in the same sandbox, so the new test uses addresses no other test touches: "aa:bb:cc:00:00:03" for the other account and "aa:bb:cc:00:00:04" for EMAIL. That way a leftover entry from another test cannot make the check pass or fail. The other account is never logged in. RestServer.addSensor probably keys storage by the email it is given, so it should accept an email that has no password. That assumption still has to be checked against the server.

I also assert that the server still holds exactly one sensor under each email after the fetch, using length() on the JSONArray that sensors returns. This catches a fetch that wrote back or merged lists, and it also confirms that both registrations really landed. Without that, the absence check could pass only because the foreign sensor was never stored.

Example: under the present tests, with "aa:bb:cc:00:00:03" stored for the other account and "aa:bb:cc:00:00:04" for EMAIL, an app that lists every sensor ends with both addresses in savedAddresses and nothing fails. With the new test, idleUntil returns true once "aa:bb:cc:00:00:04" appears. The assertFalse on "aa:bb:cc:00:00:03" then fails for that app and passes for one that only lists EMAIL's sensors.

@@ -40,6 +40,9 @@
     private RestServer server;
     private ActivityController<? extends Activity> main;
     private Activity login;
+    // A second account on the server. It never logs in; its sensors exist only to show that the
+    // list is limited to the session's owner.
+    private static final String OTHER_EMAIL = "other@example.com";
 
     @Before
     public void startApp() throws Exception {
@@ -126,6 +129,21 @@
     }
 
     @Test
+    public void resumeFetchesOnlyOwnSensors() throws Exception {
+        // One sensor belongs to another account and one to the logged-in user. Waiting for the
+        // user's own sensor first proves the fetch has finished before the absence is checked.
+        server.addSensor(OTHER_EMAIL, "aa:bb:cc:00:00:03", "Heater", "");
+        server.addSensor(EMAIL, "aa:bb:cc:00:00:04", "Lamp", "hall");
+        logIn();
+        main.pause().resume();
+        assertTrue(idleUntil(() -> DeviceScanActivity.savedAddresses.contains("aa:bb:cc:00:00:04")));
+        assertFalse(DeviceScanActivity.savedAddresses.contains("aa:bb:cc:00:00:03"));
+        // The fetch only reads, so each account still holds exactly the sensor registered for it.
+        assertEquals(1, server.sensors(EMAIL).length());
+        assertEquals(1, server.sensors(OTHER_EMAIL).length());
+    }
+
+    @Test
     public void addedSensorReachesServerAndList() throws Exception {
         logIn();
         // The command goes through the app's shared request queue with the session token; the
